When publishing a video fails because the request throws, for example on a dropped connection, the observer only gets an error entity with code -1. The title, description, URLs and file id are forgotten, so the screen has to supply all five again, although the video itself is probably already uploaded. The view model should let the screen send the failed publish again with the same values, show whether there is one to resend, and let the user give up on it. A repeated tap must not publish twice. Existing calls and results should stay as they are.

The publish request builds its parameters as a local map inside the launched coroutine and hands that map to `api.apiVideoPublish`. If the call throws, the catch block logs the throwable and produces a `BaseEntity<Any>` with code -1 and a message starting with 网络访问失败. That entity goes to `_videoPublish`, the coroutine ends, and the map is lost with it. Nothing in the view model remembers what was being published.

That is awkward for this request in particular, because `video_url`, `video_cover` and `fileid` describe media that an earlier step has probably uploaded already. A short network failure at the very last step therefore makes the screen responsible for holding on to five values until the user decides what to do. The view model is a better owner for them, since it outlives a configuration change and already knows exactly what was sent.

I keep the complete map of the failed publish in a private `failedPublish` property and expose a `canRetryPublish` LiveData beside the result. `retryVideoPublish` sends that map again, and `discardFailedPublish` drops it when the user gives up. Storing the finished map instead of the five arguments means that the fixed `news_type` and `channel_id` values are repeated as well, and no second place has to assemble the parameters.

Only a throwable counts as a failure to retry. When the server answers, the entity is passed to the observer as it is, whatever code it carries. An answer that refuses the video would probably refuse the same values again, so the user needs to change something first, and that is a new `videoPublish` call. I also don't know from this code which codes mean success, so testing for one here would be a guess.

The request and its error handling move into a private suspend function, `publish`, which both `videoPublish` and `retryVideoPublish` call from `viewModelScope.launch`. The alternative is to copy the try/catch into the retry, but then the two paths could drift apart in their error text. With one function, a retry reports through the same `videoPublish` LiveData, and an existing observer handles it without any new code.

Take a publish with title "Morning run", an empty description and three media values, where the Api throws an exception whose message is "timeout". Under the present lines the observer receives code -1 with "网络访问失败:timeout", and the only way forward is to call `videoPublish` with all five values again. Under the new lines the observer receives the same entity, `canRetryPublish` is true, and `retryVideoPublish()` sends the same seven entries, including the empty description and "1" for both `news_type` and `channel_id`. If that request is answered, the answer arrives in `videoPublish` and `canRetryPublish` stays false.

The order inside the catch block matters. The map is stored before the error entity is assigned to `_videoPublish`, so an observer that reacts to code -1 by calling `retryVideoPublish` finds something to send. For the same reason, `updateFailedPublish` sets the property before it changes the LiveData. An observer that sees true can rely on the map being there.

A repeated tap needs care, because publishing twice would create two entries. `retryVideoPublish` takes the map and sets `failedPublish` to null before it launches anything, so a second call returns null and starts no request. I don't rely on the clearing inside the coroutine for this, because a nested launch on the main dispatcher can be queued instead of running at once. If the retry fails as well, `publish` stores the map again and the offer comes back.

Starting a new publish clears an older failure, since the user has evidently moved on. Two publishes that overlap are still possible, as they are today. If the first one fails while the second is running, the first becomes retryable, which is correct because it really did fail. If both fail, only the one that failed last is kept. A queue of failed publishes would cover more, but it goes beyond what a single publish screen needs.

The catch block takes every `Throwable`, so a cancelled request also lands there. Today that yields a code -1 entity, and I leave this alone: the rule stays simple, because every error entity built here comes with a publish that can be sent again. A timeout is less comfortable, since the server may have stored the video before the connection failed. A retry can then create a duplicate, just as calling `videoPublish` again can today. Whether the server detects a repeated `fileid` still has to be checked.

The kept map lives only as long as the view model and is lost if the process dies. Saving it would need a `SavedStateHandle` in the constructor. The generated Hilt code and the factory both construct the class with just the `Api`, and I want that to keep working. The signature of `videoPublish` and its `Job` result also stay as they are. The retry returns a nullable `Job`, so the caller can tell that nothing was sent.

A test with a fake `Api` should first let a publish throw, then check the -1 entity, the true value of `canRetryPublish`, and that a retry passes an equal map. It should call the retry twice while the fake is suspended and expect one extra request and a null result from the second call. Further cases are a server answer with an error code, which must not enable a retry, and a discard, after which the retry returns null. A new publish after a failure should turn the flag false as soon as it starts.

@@ -3,7 +3,9 @@
  * as LiveData for the UI to observe. Each call launches its request in viewModelScope and returns
  * the Job, so the request is cancelled with the ViewModel. A throwable from the Api is logged and
  * turned into a BaseEntity with code -1 and the exception message, so observers get an error
- * entity instead of an exception.
+ * entity instead of an exception. The parameters of a publish that failed this way are kept until
+ * another publish starts or they are discarded, so the same video can be sent again without
+ * collecting its values a second time. A retry with nothing to send returns null, not a Job.
  */
 package com.quavoto.healthy.ui.old_backup.toc.video.viewmodel
 
@@ -43,6 +45,20 @@
 
     private val _videoPublish = MutableLiveData<BaseEntity<Any>>()
     val videoPublish: LiveData<BaseEntity<Any>> = _videoPublish
+
+    /**
+     * Parameters of the latest publish that ended in a throwable, or null if there is nothing to
+     * retry. An answer from the server is not a failure here, whatever its code.
+     */
+    private var failedPublish: MutableMap<String, String>? = null
+
+    private val _canRetryPublish = MutableLiveData(false)
+
+    /**
+     * True while [retryVideoPublish] has a failed publish to send again.
+     */
+    val canRetryPublish: LiveData<Boolean> = _canRetryPublish
+
     fun videoPublish(
         title: String,
         describe: String,
@@ -52,7 +68,7 @@
     ): Job {
         return viewModelScope.launch {
             // news_type and channel_id are fixed to "1" on every publish, while the other five
-            // values pass through unchanged, empty strings included.
+            // values pass through unchanged, empty strings included. A retry sends this same map.
             val params = mutableMapOf(
                 TITLE to title,
                 NEWS_TYPE to "1",
@@ -62,14 +78,46 @@
                 VIDEO_COVER to coverUrl,
                 FILE_ID to fileId,
             )
-            val request = try {
-                api.apiVideoPublish(params)
-            } catch (e: Throwable) {
-                LogUtils.wTag("HttpError", e)
-                BaseEntity<Any>(-1, "网络访问失败:${e.message}")
-            }
-            _videoPublish.value = request
+            publish(params)
         }
+    }
+
+    /**
+     * Sends the failed publish again with the same values and reports through [videoPublish].
+     * Returns null without sending anything if there is no failed publish.
+     */
+    fun retryVideoPublish(): Job? {
+        val params = failedPublish ?: return null
+        // Taken before the launch, so a second call cannot publish the same video twice.
+        failedPublish = null
+        return viewModelScope.launch {
+            publish(params)
+        }
+    }
+
+    /**
+     * Gives up on the failed publish, so it is no longer offered for a retry.
+     */
+    fun discardFailedPublish() {
+        updateFailedPublish(null)
+    }
+
+    private suspend fun publish(params: MutableMap<String, String>) {
+        updateFailedPublish(null)
+        val request = try {
+            api.apiVideoPublish(params)
+        } catch (e: Throwable) {
+            LogUtils.wTag("HttpError", e)
+            // Stored before the error is delivered, so its observer can retry right away.
+            updateFailedPublish(params)
+            BaseEntity<Any>(-1, "网络访问失败:${e.message}")
+        }
+        _videoPublish.value = request
+    }
+
+    private fun updateFailedPublish(params: MutableMap<String, String>?) {
+        failedPublish = params
+        _canRetryPublish.value = params != null
     }
 
     companion object {
